The confirm dialog does not always give its listener exactly one answer. A back press or an outside tap closes it, but the listener is never told, so the screen that asked "保存此次编辑?" gets no reply. A quick second tap, or a tap on the other button just after the first, may also deliver a second answer. Each showing should report exactly one outcome, and any cancellation should count as "cancel".

Right now the listener only learns the outcome through the two button handlers. The close handler calls dismiss() and then doCancel, and the OK handler calls dismiss() and then doConfirm. Nothing reacts when the platform cancels the dialog. Cancelable dialogs close on the back key through cancel(), and usually on an outside touch too, and neither path calls the listener. The activities that use this dialog ask whether to save an edit, so in that case they get no answer at all. The handlers also keep no record of having answered. A tap that is already queued before the window goes away can run a handler a second time. The same goes for a tap on the other button, which would deliver both doConfirm and doCancel.

I want each showing to end in exactly one callback. I will send both handlers and the cancel path through one private delivery method. A boolean records whether this showing has already been answered, and later calls are ignored. The flag is reset in onStart, which runs on every show() of a dialog that is not already showing, so a dialog instance that is shown again still reports normally. For the cancel path I override cancel() instead of installing an OnCancelListener inside init. Installing a listener would quietly replace any cancel listener a caller had set before showing. The override also runs before that listener would, and the buttons are unaffected because they call dismiss(), not cancel().

There is one edge case to handle. cancel() on a dialog that is not showing, for example after a button has already dismissed it, or on an instance that was never shown, should not invent a "cancel" answer. So I check isShowing() before calling super.cancel() and deliver only if the dialog was visible. A null listener is still allowed, and delivery simply stops after setting the flag. The OK handler keeps its try/catch around dismiss and delivery. The comment on OnListener has to mention the new cancel route and the once-only rule.

Two examples. A user opens the dialog and presses back: today the dialog closes and neither doConfirm nor doCancel runs. With the change, cancel() sees the dialog showing, dismisses it, and doCancel runs once. A user taps OK and the close button lands right after it: today the listener may get doConfirm followed by doCancel. With the change, the first tap sets the flag and delivers doConfirm, and the second handler finds the flag set and returns. If the same instance is shown again, onStart clears the flag and the next answer is delivered.

A test should cover these cases. Calling cancel() on a showing dialog invokes doCancel exactly once. Calling cancel() after an OK click invokes nothing further. Clicking OK twice produces one doConfirm. A second show() followed by a click produces another callback. It should also check that cancel() on an unshown dialog stays silent.

@@ -40,18 +40,45 @@
 
     /**
      * doConfirm is called after the OK button dismisses the dialog, and doCancel after the close
-     * button does.
+     * button does or after the dialog is cancelled (back key, outside touch). Only one of them is
+     * called per showing.
      */
     public interface OnListener {
         public void doConfirm();
         public void doCancel();
     }
 
+    /**
+     * Set once the listener has been told the outcome of the current showing, so a second tap or
+     * a later cancel cannot deliver another answer.
+     */
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) deliver(false);
+    }
+
+    private void deliver(boolean confirm) {
+        if (answered) return;
+        answered = true;
+        if (clickListener == null) return;
+        if (confirm) clickListener.doConfirm();
+        else clickListener.doCancel();
     }
 
     public void init() {
@@ -74,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (clickListener != null) clickListener.doCancel();
+                deliver(false);
             }
         });
         tv_sendmsg_ok.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +109,7 @@
             public void onClick(View v) {
                 try {
                     dismiss();
-                    if (clickListener != null) clickListener.doConfirm();
+                    deliver(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
